The picture-category tests say the same few things over and over in long form. The "SelectImages" preferences file is looked up in four places, two from the application and two from an activity. Each gesture repeats the view-holder lookup and its own distance and duration numbers. The pager is built from an id intent in two places. The chooser's inner intent is unwrapped twice. The swipe test spells out an anonymous listener with three near-identical methods. Each test should read as what it checks, with the shared steps written once. No check may be lost or loosened.

The file tests one path. A tap in the grid of BestFragment sets a category flag in the "SelectImages" preferences file, ViewPager_activity reads those flags to pick its pictures, and its home button clears them. There are only three helpers, swipe, start and openPager. Everything else is written inline in each test, so the same expressions come back again and again. The tests get longer and harder to scan than what they check.

The clearest repeat is the preferences file. openPager writes flags through RuntimeEnvironment.getApplication().getSharedPreferences("SelectImages", 0). aRecreatedPagerKeepsItsPictures writes its Funny flag through that same expression. The first test reads the file twice through main.getSharedPreferences("SelectImages", 0), once for the Best flag and once to see it empty after going home. The name "SelectImages" and the magic mode 0 therefore appear four times. The comment that explains mode 0 sits in only one of them. I want a single selectImages() accessor that returns the application's file, with the MODE_PRIVATE remark next to it.

Reading through the application instead of through main changes nothing in what the first test observes. The test already mixes the two: openPager writes through the application, and the activities read the same named file. Robolectric probably backs both contexts with the same per-name file for the package, which is what lets those writes reach the pager today. The Best flag and the emptiness check therefore keep asserting exactly what they assert now.

The second repeat is the gestures. Every call to swipe goes through grid.findViewHolderForAdapterPosition(n).itemView and then passes a bare distance and duration. Those numbers always mean one of two things. Zero over 10 ms is a tap, and ±200 over 50 ms is a fling, as the comment inside swipe itself explains. I want tap(list, position) and fling(list, position, dx) on top of a small row(list, position) lookup, so a test says tap(grid, 2) instead of restating the view-holder chain and the timing.

I keep swipe with its signature and body unchanged apart from its final idle. Its comment about centring the press and landing the move halfway still describes exactly what tap and fling end up sending. Take the left fling on row 1. Today swipe(grid, grid.findViewHolderForAdapterPosition(1).itemView, -200, 50) sends a down at the row's centre x, a move at x − 100 at down + 25, and an up at x − 200 at down + 50. With the helper, fling(grid, 1, -200) calls swipe with the same row, −200 and 50, so the events match to the pixel and the millisecond. The tap on row 2 is the same story. tap(grid, 2) sends a down, a move at the same x at down + 5, and an up at down + 10, just as swipe(..., 0, 10) does now.

The main-looper idle appears twice, at the end of swipe and in start. A one-line idleMain() lets both say what they mean. The comment in start about the fragment building its list "during setup and this idle" remains accurate, because the call is still an idle of the main looper.

The third repeat is building the pager. openPager writes its flags and then builds ViewPager_activity with an intent carrying id 0. aRecreatedPagerKeepsItsPictures does the same thing by hand with id 1, and it keeps the ActivityController because it needs to call recreate. I considered adding an id parameter to openPager. But openPager's varargs and its return of the activity, rather than the controller, don't suit the recreate test. So I introduce buildPager(int id, String... flags), which writes the flags and returns the set-up controller, and openPager becomes buildPager(0, flags).get(). openPager keeps its name, signature and behaviour, including the fact that flags add up across calls within one test. theFirstFlagInCategoryOrderPicksThePictures relies on that accumulation, since its second call expects Emotions to win while Funny is still set. The comment that says so moves along with the loop. The recreate test shrinks to buildPager(1, "FunnyFragment").

The fourth repeat is the chooser unwrap. The share intent is read as getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The set-as intent is read as getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT). The queue each comes from differs, and the existing comment about set-as sitting in a different queue is worth keeping visible. The unwrapping is identical, though, so a chosen(Intent chooser) helper takes it over. Each call site still names its own queue. The comment saying the send intent is read from the chooser's EXTRA_INTENT stays true.

The last and largest repeat is the anonymous OnTouchActionListener in aTapOnARowIsAClickAndAHorizontalFlingIsASwipe. Its three methods differ only in the word they append. I replace it with a small private static nested class that implements the interface. All three callbacks go through one method that appends kind, a space, the position and a semicolon. The format matches the current appends, so "click 1;left 1;right 0;" stays the exact expected string. The test then reads as a setup line and three gestures. The class only implements the three methods the anonymous listener already overrides, so it satisfies the interface the same way.

I considered making the recorder a local class inside the test. That would keep the clutter in the test body, which is the thing I am trying to clear. A nested class next to the other helpers keeps the test focused on the gestures and the expected sequence.

Several things must not move. The expected count of 8 items stays. So do the tapped position 2, the pager landing on 2 and moving to 3, the best1 and funny1 drawables, the ACTION_SEND and ACTION_ATTACH_DATA checks, the non-null EXTRA_STREAM, isFinishing after home, and the empty preferences file. Every assertion keeps its operands, and only the way the operand is fetched changes. No test is dropped and none is loosened.

I also have to keep the imports honest. selectImages() returns a SharedPreferences, so android.content.SharedPreferences becomes an import. RuntimeEnvironment is still needed inside the accessor. ActivityController is still needed by buildPager and the recreate test. Looper and shadowOf are still used through idleMain and the other shadow calls.

There is one edge case in the recreate test. Before, the Funny flag was committed on a line of its own before the controller was built. Now the commit happens inside buildPager, still before buildActivity and still synchronously, so the pager sees the flag at creation. recreate then rebuilds the activity with the same intent, id 1, and still finds the flag. The assertion that mThumbIds[0] is funny1 after recreation keeps pinning that the pictures are chosen again rather than lost.

Once the shared steps live in named helpers, any future test of another category or another gesture can be written in a few lines. It can't drift on the preferences name, the mode, or the tap and fling timings.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Running the main looper lets anything the touch handling posted happen before the caller
         // asserts.
+        idleMain();
+    }
+
+    /** A zero-distance 10 ms gesture on the row at the given adapter position, which reads as a tap. */
+    private static void tap(RecyclerView list, int position) {
+        swipe(list, row(list, position), 0, 10);
+    }
+
+    /** A dx-wide 50 ms gesture on the row at the given adapter position, fast enough to be a fling. */
+    private static void fling(RecyclerView list, int position, float dx) {
+        swipe(list, row(list, position), dx, 50);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,18 +76,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Callers read the static BestFragment.recyclerView only after this returns, so the
         // fragment must have built its list during setup and this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
+    /** The shared preferences file "SelectImages" that carries the category flags. */
+    private static SharedPreferences selectImages() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SelectImages", 0);
+    }
+
+    private static ActivityController<ViewPager_activity> buildPager(int id, String... flags) {
+        for (String flag : flags) {
+            // commit stores each flag synchronously before the activity is built. Flags are never
+            // cleared here, so they add up across calls within one test.
+            selectImages().edit().putBoolean(flag, true).commit();
+        }
+        return Robolectric.buildActivity(ViewPager_activity.class, new Intent().putExtra("id", id)).setup();
+    }
+
     private static ViewPager_activity openPager(String... flags) {
-        for (String flag : flags) {
-            // Mode 0 is Context.MODE_PRIVATE, and commit stores each flag synchronously before the
-            // activity is built. Flags are never cleared here, so they add up across calls within
-            // one test.
-            RuntimeEnvironment.getApplication().getSharedPreferences("SelectImages", 0).edit().putBoolean(flag, true).commit();
-        }
-        return Robolectric.buildActivity(ViewPager_activity.class, new Intent().putExtra("id", 0)).setup().get();
+        return buildPager(0, flags).get();
+    }
+
+    /** The intent a chooser was started to offer, read from its EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Writes each callback it hears as "kind position;" so a test can compare the whole sequence. */
+    private static class Recorder implements RecyclerTouchListener.OnTouchActionListener {
+        final StringBuilder heard = new StringBuilder();
+
+        private void hear(String kind, int position) {
+            heard.append(kind).append(' ').append(position).append(';');
+        }
+
+        @Override
+        public void onClick(View view, int position) {
+            hear("click", position);
+        }
+
+        @Override
+        public void onLeftSwipe(View view, int position) {
+            hear("left", position);
+        }
+
+        @Override
+        public void onRightSwipe(View view, int position) {
+            hear("right", position);
+        }
     }
 
     @Test
@@ -76,12 +133,12 @@
         MainActivity main = start();
         RecyclerView grid = BestFragment.recyclerView;
         assertEquals(8, grid.getAdapter().getItemCount());
-        // A zero-distance 10 ms gesture on the third row is a tap on picture 2.
-        swipe(grid, grid.findViewHolderForAdapterPosition(2).itemView, 0, 10);
+        // A tap on the third row is a tap on picture 2.
+        tap(grid, 2);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPager_activity.class.getName(), opened.getComponent().getClassName());
         // The tap records its category as a true flag under the fragment's name.
-        assertTrue(main.getSharedPreferences("SelectImages", 0).getBoolean("BestFragment", false));
+        assertTrue(selectImages().getBoolean("BestFragment", false));
 
         ViewPager_activity pictures = Robolectric.buildActivity(ViewPager_activity.class, opened).setup().get();
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.pager);
@@ -96,54 +153,38 @@
         pictures.findViewById(R.id.imageView_share).performClick();
         // Sharing starts a chooser, so the send intent is read from its EXTRA_INTENT, and
         // EXTRA_STREAM must carry a stream to send.
-        Intent share = shadowOf(pictures).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(shadowOf(pictures).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         pictures.findViewById(R.id.imageview_setas).performClick();
         // Set-as is started for a result, so it sits in a different queue from the share intent.
-        Intent setAs = shadowOf(pictures).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(shadowOf(pictures).getNextStartedActivityForResult().intent);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 
         pictures.findViewById(R.id.imageview_home_st_activity).performClick();
         assertTrue(pictures.isFinishing());
         // Going home finishes the screen and empties the whole "SelectImages" file, not just the
         // Best flag.
-        assertTrue(main.getSharedPreferences("SelectImages", 0).getAll().isEmpty());
+        assertTrue(selectImages().getAll().isEmpty());
     }
 
     @Test
     public void aTapOnARowIsAClickAndAHorizontalFlingIsASwipe() {
         start();
         RecyclerView grid = BestFragment.recyclerView;
-        final StringBuilder heard = new StringBuilder();
-        grid.addOnItemTouchListener(new RecyclerTouchListener(grid.getContext(), grid, new RecyclerTouchListener.OnTouchActionListener() {
-            @Override
-            public void onClick(View view, int position) {
-                heard.append("click ").append(position).append(';');
-            }
-
-            @Override
-            public void onLeftSwipe(View view, int position) {
-                heard.append("left ").append(position).append(';');
-            }
-
-            @Override
-            public void onRightSwipe(View view, int position) {
-                heard.append("right ").append(position).append(';');
-            }
-        }));
-        swipe(grid, grid.findViewHolderForAdapterPosition(1).itemView, 0, 10);
-        swipe(grid, grid.findViewHolderForAdapterPosition(1).itemView, -200, 50);
-        swipe(grid, grid.findViewHolderForAdapterPosition(0).itemView, 200, 50);
+        Recorder recorder = new Recorder();
+        grid.addOnItemTouchListener(new RecyclerTouchListener(grid.getContext(), grid, recorder));
+        tap(grid, 1);
+        fling(grid, 1, -200);
+        fling(grid, 0, 200);
         // The exact string shows each gesture gave one callback: the tap on row 1 a click, the
         // leftward fling on row 1 a left swipe, and the rightward fling on row 0 a right swipe.
-        assertEquals("click 1;left 1;right 0;", heard.toString());
+        assertEquals("click 1;left 1;right 0;", recorder.heard.toString());
     }
 
     @Test
     public void aRecreatedPagerKeepsItsPictures() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SelectImages", 0).edit().putBoolean("FunnyFragment", true).commit();
-        ActivityController<ViewPager_activity> pager = Robolectric.buildActivity(ViewPager_activity.class, new Intent().putExtra("id", 1)).setup();
+        ActivityController<ViewPager_activity> pager = buildPager(1, "FunnyFragment");
         // recreate destroys and rebuilds the activity with the same intent, so the pictures must
         // be chosen again from the Funny flag and id 1 rather than lost.
         pager.recreate();
